Searching popular businesses can silently lose a match. A business whose group type is not among the stored groups shows up in the picker list under its own contact, yet the search leaves it out, even when the user types its exact short code. The group sections also come back in an arbitrary order instead of the order in which the groups are stored. Every matching business should appear in exactly one section: under its group, in stored group order, or with the ungrouped popular bills at the end when its group is missing or unknown. What counts as a match must not change.

The search and the picker list disagree about what a business without a usable group is. In generatePopularBusinesses, a business whose orgGroup is filled in but matches no group type falls back to its own contact through the elvis operator, so it is still listed. In searchPopulars the same business passes the text filter and then vanishes. A user can therefore see an entry in the list, type its name, and be told there is nothing.

The cause is how searchPopulars sorts its matches into sections. It seeds a map with an empty list per group, then looks up each match by the first group whose type equals its orgGroup. When no group fits, the key is null, the map has no such entry, and the safe call before add quietly does nothing. The later pass for ungrouped businesses does not rescue it, because that pass only accepts a null or empty orgGroup. A business with an unknown group type falls between the two.

The order problem sits in the same map. It is created with hashMapOf, so when the sections are produced by iterating it, they follow hash buckets and not the list of groups. The result is probably steady for one set of data, since it depends on hash codes, but it bears no relation to the order the groups were stored in, and adding one group could reshuffle the others on screen.

Take an example with two stored groups, Water with type W and then Power with type P. The businesses are Kenton Water with short code 1001 in W, Kestrel Power with 1002 in P, Keystone Rent with 1003 in a type X that no group has, and Keepsafe with 1004 and an empty orgGroup. Assume no entity number or bill reference contains the inputs I use.

For the input "ke", the present code finds all four businesses in the filter. It then returns a Water section and a Power section in whichever order the hash map gives, and a popular bills section holding only Keepsafe. Keystone Rent is gone. With the new code the answer is Water, then Power, then popular bills with Keystone Rent and Keepsafe, in the order they are stored. For the input "1003", the present code returns an empty list although the short code matches exactly, while the new code returns one popular bills section with Keystone Rent.

The smallest repair would be to swap the hash map for a linked one and widen the condition in the ungrouped pass. I decide against it because it leaves two separate decisions about the same question, one that places a business in a group and one that declares it ungrouped. They disagree today and could do so again. I would rather make a single decision per match and build every section from it.

So the matches are grouped once by the group they belong to, with null as the key for those that have none. A match gets exactly one key, which means it lands in exactly one section by construction. The rule itself moves into a small private function, findGroup, which returns null for a null or empty orgGroup and otherwise the first group with that type. That is precisely the rule the picker list already applies, so generatePopularBusinesses can call it too and keep its present results, including the fallback to the business's own contact.

Sharing the rule settles one further corner. Today, if a stored group has an empty type, a business with an empty orgGroup is added under that group and also appears among the ungrouped ones, so it is shown twice. With the shared rule an empty orgGroup never leads to a group, and the business appears only at the end. I expect such a group to be rare, but it follows the same principle of one section per match.

For the order, I walk the stored groups and look up each one's matches, instead of iterating the grouped map. The map from groupBy keeps the order in which keys first turn up, which would be the order of the matching businesses and would shift with the input. Walking the groups gives the same relative order for every search. A group without matches has no key, so the lookup yields null and no empty section is produced.

Walking the list brings one risk the old map did not have. If the repository ever delivers equal groups twice, the map collapses them into one key, whereas a plain walk would emit the same section twice. Calling distinct on the groups before the walk preserves the collapse. Two different groups that share a type still behave as they do now: the first one takes the businesses and the second gets no section.

I also want the search to read the groups once. The present code asks getPopularGroups for the list several times in a single call, while the stored lists can be replaced whenever new data arrives, probably on another thread. If the list changed between sorting the matches and walking the groups, a match could be filed under a group that is no longer visited and disappear again. Holding one local reference for the whole call closes that gap. The businesses may still come from a different emission than the groups, but then a mismatch simply ends up in the last section.

The matching itself stays as it is. Names and bill references ignore case, short codes are compared as typed, and groups match on name or entity number. The section of matching groups still has no header and still comes first, and the popular bills section keeps its string resource and its place at the end. I do not trim the input or rank the hits, since either would change what users get for reasons unrelated to lost matches. The return type stays a mutable list, because a caller may be relying on it.

An empty input deserves a thought, because every string contains the empty string. In that case all groups and all businesses match, so the user effectively sees the whole catalogue in sections. That is where the arbitrary order is most noticeable and where a business with an unknown group is most conspicuously absent, so the same fix covers it without a special case.

Tests should pin down the behaviour through setPopularBusinesses, setPopularGroups and searchPopulars. One should store several groups in a deliberately unalphabetical order and check that the headers come back in that order. Another should give a business an orgGroup that no group has and expect it in the popular bills section, found both by name and by short code. A third should repeat a group and expect one section, and a fourth should check that each matching business occurs once across the business sections. For generatePopularBusinesses, a case with a known, an unknown and an empty group type confirms that the contacts remain what they are now.

@@ -5,6 +5,8 @@
  * which stores the latest businesses and groups in mutable fields. searchPopulars reads those
  * fields, so it finds nothing until that flow has emitted. The categories flow stores categories
  * through setPopularCategories, and getPopularCategories must only be called after it has emitted.
+ * The picker items and the search use one rule to find the group of a business, so a business whose
+ * group is unknown is present in both.
  */
 package com.obsarix.transactions.paywithmpesa
 
@@ -50,6 +52,9 @@
      * then.
      */
     private var popularBusinessList: List<PopularBusinessesData.Business> = emptyList()
+    /**
+     * Kept in the order in which the groups were given, because search sections follow it.
+     */
     private var popularGroupList: List<PopularBusinessesData.Group> = emptyList()
 
     init {
@@ -115,17 +120,10 @@
         setPopularGroups(businessGroupsData ?: emptyList())
         return getPopularBusinesses()
             .map { business: PopularBusinessesData.Business ->
-                if (business.orgGroup.isNotNullOrEmpty()) {
-                    val group: PopularBusinessesData.Group? =
-                        getPopularGroups().firstOrNull { group ->
-                            group.type == business.orgGroup
-                        }
-                    // If orgGroup names no known group type, the business's own contact is used.
-                    // Example: two businesses in group type "G" both map to that group's contact.
-                    PickerItem.ContactItem(group?.toContact() ?: business.toContact())
-                }
-                else
-                    PickerItem.ContactItem(business.toContact())
+                // Without a known group, the business's own contact is used.
+                // Example: two businesses in group type "G" both map to that group's contact.
+                val group: PopularBusinessesData.Group? = business.findGroup(getPopularGroups())
+                PickerItem.ContactItem(group?.toContact() ?: business.toContact())
             }.distinctBy {
                 // In that example the two items share a display name, so distinctBy keeps only the
                 // first.
@@ -135,92 +133,64 @@
 
     /**
      * Matches the input against names, short codes and bill references. Short codes are matched
-     * case-sensitively; the other fields ignore case.
+     * case-sensitively; the other fields ignore case. Matching groups come first, then one section
+     * per group with matching businesses in stored group order, then the remaining matches.
      */
     override fun searchPopulars(input: String):MutableList<Section<PickerItem>>{
         val items: MutableList<Section<PickerItem>> = mutableListOf()
-
-        val popularBusinesses: MutableMap<PopularBusinessesData.Group, MutableList<PopularBusinessesData.Business>> =
-            hashMapOf()
-
-        // Seeds a list for every group. The section order then follows HashMap iteration, not the
-        // stored group order.
-        getPopularGroups().forEach { group ->
-            popularBusinesses[group] = mutableListOf()
-        }
-        getPopularBusinesses()
+        // Read once, so that new data arriving during the search cannot separate a match from its
+        // group.
+        val groups: List<PopularBusinessesData.Group> = getPopularGroups()
+
+        // Every match gets exactly one key; null holds the matches without a known group.
+        val matchesByGroup = getPopularBusinesses()
             .filter { business: PopularBusinessesData.Business ->
                 business.businessName.contains(input, ignoreCase = true) ||
                         business.shortCode.contains(input) ||
                         business.billReference.contains(input,ignoreCase = true)
             }
-            .let { filteredBusinesses ->
-                getPopularGroups()
-                    .filter { group: PopularBusinessesData.Group ->
-                        group.name.contains(input, ignoreCase = true) ||
-                                group.entityNumber?.contains(input, ignoreCase = true) == true
-                    }
-                    .let { filteredGroups ->
-                        if (filteredGroups.isNotEmpty()) {
-                            // Matching groups form one section with no header, placed before all
-                            // business sections.
-                            items.add(
-                                element = Section(
-                                    list = filteredGroups
-                                        .map { businessGroup ->
-                                            PickerItem.ContactItem(businessGroup.toContact())
-                                        }
-                                )
-                            )
+            .groupBy { business -> business.findGroup(groups) }
+
+        val matchingGroups: List<PopularBusinessesData.Group> = groups
+            .filter { group: PopularBusinessesData.Group ->
+                group.name.contains(input, ignoreCase = true) ||
+                        group.entityNumber?.contains(input, ignoreCase = true) == true
+            }
+        if (matchingGroups.isNotEmpty()) {
+            // Matching groups form one section with no header, placed before all business sections.
+            items.add(
+                element = Section(
+                    list = matchingGroups
+                        .map { businessGroup ->
+                            PickerItem.ContactItem(businessGroup.toContact())
                         }
-                    }
-                // The lookup yields no list when orgGroup matches no group type, so ?.add drops
-                // that business from the grouped sections.
-                filteredBusinesses.forEach { business ->
-                    popularBusinesses[
-                        getPopularGroups().firstOrNull { popularItem ->
-                            popularItem.type == business.orgGroup
-                        }
-                    ]?.add(business)
-                }
-
-                // Groups that got no matching business are left out, so no empty section appears.
-                popularBusinesses.filter {
-                    it.value.isNotEmpty()
-                }.forEach { popularBusinessEntry ->
-                    items.add(
-                        element = Section(
-                            header = TextResource(popularBusinessEntry.key.name),
-                            popularBusinessEntry.value
-                                .map { business ->
-                                    PickerItem.ContactItem(business.toContact())
-                                }
-                        )
+                )
+            )
+        }
+
+        // A group without a matching business has no key, so no empty section appears. distinct
+        // keeps a group that is stored twice from giving two sections.
+        groups.distinct().forEach { group ->
+            matchesByGroup[group]?.let { businesses ->
+                items.add(
+                    element = Section(
+                        header = TextResource(group.name),
+                        list = businesses.toContactItems()
                     )
-                }
-
-                // Businesses with a null or empty orgGroup are collected here; ifEmpty turns an
-                // empty result into null, so the section is skipped. Example: for input "ke", a
-                // match in group "Water" and an ungrouped match give a "Water" section and a
-                // popular-bills section.
-                val noGroupsBusinesses: List<PopularBusinessesData.Business>? = filteredBusinesses
-                    .mapNotNull { business ->
-                        if (business.orgGroup.isNullOrEmpty())
-                            business
-                        else null
-                    }.ifEmpty { null }
-
-                if (noGroupsBusinesses != null)
-                    items.add(
-                        element = Section(
-                            header = TextResource(R.string.common_popularBills),
-                            list = noGroupsBusinesses
-                                .map { business ->
-                                    PickerItem.ContactItem(business.toContact())
-                                }
-                        )
-                    )
-            }
+                )
+            }
+        }
+
+        // Example: for input "ke", a match in group "Water" and a match whose group is missing or
+        // unknown give a "Water" section and a popular-bills section.
+        matchesByGroup[null]?.let { businesses ->
+            items.add(
+                element = Section(
+                    header = TextResource(R.string.common_popularBills),
+                    list = businesses.toContactItems()
+                )
+            )
+        }
         return items
     }
 
@@ -249,6 +219,20 @@
             emptyList()
         }
 
+    /**
+     * Returns the first group whose type is the orgGroup of this business, or null when orgGroup is
+     * null or empty or names no known group type.
+     */
+    private fun PopularBusinessesData.Business.findGroup(
+        groups: List<PopularBusinessesData.Group>
+    ): PopularBusinessesData.Group? =
+        if (orgGroup.isNotNullOrEmpty())
+            groups.firstOrNull { group -> group.type == orgGroup }
+        else null
+
+    private fun List<PopularBusinessesData.Business>.toContactItems(): List<PickerItem> =
+        map { business -> PickerItem.ContactItem(business.toContact()) }
+
     private fun List<PopularBusinessesData.Category>.setToProvider(delegate: PayWithMpesaPopularDataDelegate) {
         delegate.setPopularCategories(this)
     }
